The purchase-success screen counts down ten seconds from the moment it is created, whatever happens to it afterwards. If the user switches to another app, the countdown keeps running and the screen closes behind their back, so they may never read the amount paid. If the screen is recreated, the countdown starts again from ten, while the one from the discarded screen is never stopped.

The countdown should run only while the screen is in front, hold its remaining time while the user is away, and continue from that time after a return or a recreation.

Today onCreate builds a TimeCount of 10000 ms with a 1000 ms interval and starts it at once. From then on the countdown has nothing to do with whether anyone can see the screen. It is tied to the creation of the object, while its purpose, giving the user ten seconds to read the amount before going back, is tied to the screen being in front.

The first consequence shows when the user leaves. Suppose they press Home 3.6 seconds in to check a message and come back a minute later. Under the present lines the timer reaches its end while they are away and the screen finishes, so the confirmation is gone. With the new lines, leaving stores 6400 ms, nothing runs in between, and on return the label reads 6秒后返回 and the screen closes 6.4 seconds later.

The second consequence shows on recreation, for example a rotation, unless the manifest opts out of that, which still has to be checked. At seven seconds in, the present onCreate ignores savedInstanceState and gives the new screen a full 10000 ms, so the user waits seventeen seconds in all. The timer of the old screen is also not cancelled in onCreate or anywhere near it, so it probably keeps the discarded activity alive until its own ten seconds are up. With the new lines 3000 ms are saved and restored, and the label resumes at 3.

The natural pair for this is onResume and onPause. I considered onStart and onStop, which would let the countdown run on while another window partly covers the screen. The point is that the user can attend to the confirmation, so pausing as soon as the screen loses the front is the better fit. It also means that an early finish, by tapping the back icon or the label, stops the timer on the way out.

CountDownTimer has no way to pause, so a stop has to be a cancel and a continuation has to be a new TimeCount with a shorter length. The constructor already takes the length and the interval, so the class needs no new shape. The question is only where the remaining length comes from.

The tempting answer is to remember the last millisUntilFinished from onTick. That value is up to a second old by the time the screen is paused, so every interruption would hand back some time, and a user flipping between apps could stretch the countdown well beyond ten seconds. I would rather note a deadline when the timer starts and subtract the current time from it when it stops. SystemClock.elapsedRealtime() is the right clock for that, because a change of the wall clock does not move it.

Subtracting can go below zero if the pause lands just after the deadline but before the timer has had its turn. Clamping to 0 covers that. A TimeCount of 0 ms finishes immediately when started, so coming back in that state simply closes the screen, which is what was due anyway.

Saving the state needs some care about order. On older platforms onSaveInstanceState may come before onPause, and on newer ones it comes later. So it cannot just write the stored field, which is accurate only when the countdown is stopped. A small helper answers both cases: with a live timer it measures against the deadline, and without one it returns the stored value. For that to work onPause has to drop the reference to the cancelled timer, and it has to measure before it does so.

The label needs attention too. Older versions of CountDownTimer do not call onTick when less than one interval is left. A screen recreated with 600 ms to go would then show whatever text the layout carries. So the label is written once directly when the countdown starts or continues, with the same wording and the same truncating division as on each tick. Both go through one method so the text cannot drift apart. For 600 ms it says 0秒后返回. On a fresh screen it says 10秒后返回 for a moment before the first tick, which the present code can also show if that tick comes within the same millisecond.

For callers little changes. The purchase screen still opens this one with the same intent, and the extras and the total are handled as before. An existing test builds the activity through Robolectric's setup(), which goes on to the resumed state, so the countdown does start there. A test that stopped after create() would find no countdown running, since the start has moved to onResume. The intended differences in use are that the screen no longer closes while it is in the background, and that a recreated one goes on with the time that was left.

The descriptions have to follow. The comment at the head of the file says the timer is started in onCreate, which stops being true, and it should state that the time left survives a pause or a recreation. The remark about truncation belongs with the division, so it goes where the label text is now put together. The total and the key for the saved value become constants, because each is needed in more than one place.

A test should pin four things. After 3.6 seconds in front, a pause and a long wait, the activity is not finishing. After resuming, the label shows 6 and the activity finishes once a further 6.4 seconds have passed. An activity recreated from a bundle saved at seven seconds shows 3 rather than 10. Finally, one left alone in front still closes after ten seconds. Those tests should move the clock behind elapsedRealtime() along with the main looper, since the remaining time is measured rather than counted in ticks.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchase-success screen. It reads the unit price and quantity from the launching Intent
  * as strings, multiplies them with BigDecimal, and shows the total as the amount paid. A
- * ten-second CountDownTimer started in onCreate rewrites the return label each second and closes
- * the screen when it runs out; tapping the back icon or that label closes it sooner.
+ * ten-second countdown rewrites the return label each second and closes the screen when it runs
+ * out. It runs only while the screen is in front, and the time left survives a pause or a
+ * recreation of the screen. Tapping the back icon or that label closes the screen sooner.
  */
 package com.solvevan.aishangjie.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 
 public class GouMaiChengGongActivity extends Activity implements View.OnClickListener{
 
+    private static final long COUNT_DOWN_TOTAL = 10000;// 倒计时总时长(毫秒)
+    private static final long COUNT_DOWN_INTERVAL = 1000;// 倒计时的时间间隔(毫秒)
+    private static final String STATE_REMAINING = "remaining";// 保存剩余时间用的键
+
     private ImageView iv_zhifuchenggong_back;
 
     /**
@@ -28,6 +34,16 @@
     private String price;
     private TextView tv_zidongfanhui;
     private TimeCount timeCount;
+
+    /**
+     * 倒计时剩余的毫秒数,只在倒计时停止时准确
+     */
+    private long remaining = COUNT_DOWN_TOTAL;
+
+    /**
+     * 倒计时结束的时刻,以SystemClock.elapsedRealtime()计
+     */
+    private long deadline;
 
     /**
      *  购买商品的数量
@@ -54,11 +70,10 @@
         // toPlainString turns it back into "20".
         toTotil = new BigDecimal(price).multiply(new BigDecimal(number)).stripTrailingZeros().toPlainString();
         setListener();
-        //倒计时
-        timeCount = new TimeCount(10000, 1000);
-        // Ten seconds in total, ticking once per second, so the label counts down before onFinish
-        // closes the screen.
-        timeCount.start();
+        // The countdown starts in onResume; a recreated screen goes on with the time that was left.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, COUNT_DOWN_TOTAL);
+        }
         tv_goumaijine.setText("￥"+toTotil+"元");
     }
 
@@ -86,6 +101,44 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        deadline = SystemClock.elapsedRealtime() + remaining;
+        // CountDownTimer may skip onTick when less than one interval is left, so fill the label here.
+        showRemaining(remaining);
+        timeCount = new TimeCount(remaining, COUNT_DOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        remaining = getRemaining();
+        timeCount.cancel();
+        timeCount = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may come before onPause, so a running countdown is measured here as well.
+        outState.putLong(STATE_REMAINING, getRemaining());
+    }
+
+    private long getRemaining() {
+        if (timeCount == null) {
+            return remaining;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 9400 ms remaining shows 9.
+        tv_zidongfanhui.setText(millis / 1000 + "秒后返回");
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -98,8 +151,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Integer division truncates, so 9400 ms remaining shows 9.
-            tv_zidongfanhui.setText(millisUntilFinished / 1000 + "秒后返回");
+            showRemaining(millisUntilFinished);
 
         }
     }
